The recharge screen loses track of its two-step flow. The loading dialog closes as soon as the IP lookup succeeds, although the payment request is still running, and the button stays live, so a second tap can start another payment. A recreated screen can also send a payment nobody asked for. Show progress on the button and ignore taps until the flow ends, with one dialog covering both requests. Only an IP lookup in progress may lead to a payment. A failure or missing QR link gives the button back, and an expired login also closes the dialog and restores the page.

The flow has two requests. A tap on the button calls getIP, the ipDataResult observer stores the returned query value in depositPayRequest.clientIP and calls depositPay, and the depositPayDataResult observer draws the QR bitmap. Nothing in the class records which of these stages the screen is in. The dialog, the button and the decision to send a payment each react only to the latest VmState, and that is the common cause of the problems here.

The dialog shows this most clearly. In the IP success branch, depositPay is called first and owner.dismissLoadingDialog() runs after it. The comment above that observer says that the payment request's own Loading state shows the dialog again before the dismiss runs. The dismiss therefore removes the dialog that should cover the payment request, and the user is left waiting without it.

The button is the second half of the same problem. Its listener calls getIP unconditionally, and it is replaced only when showCreateCodeBtn runs after a successful payment result. Until then, every tap that reaches the button starts a new lookup, and every successful lookup sends a payment. The dialog probably blocks touches while it is up, but it is gone for most of the payment request, which is exactly when a repeated tap does harm.

The third gap concerns recreation. If the activity is recreated and the view model survives, as is usual with this architecture, the new observer on ipDataResult probably receives the last value again. When that value is a Success, the present branch calls depositPay without any tap. So a rotation after the code has been drawn can send a second payment request.

I want one explicit notion of the current step, with four values: idle, getting the IP, paying, and code ready. Each value carries its button text and whether a reply is pending. A single private function, changeStep, moves between the steps, updates the button, and shows or dismisses the dialog only when the pending state actually changes. The observers then report what happened, and they no longer manage the dialog themselves.

A smaller fix would swap the dismiss and the depositPay call, or drop the dismiss. That repairs the dialog, but the button stays live and the replayed lookup still pays. Disabling the button in the listener would need a matching re-enable in every branch that ends the flow, and forgetting one would leave a dead button. With the step as the single source, each branch only names the step it leads to.

Tying the dialog to the transition also avoids showing it twice. Moving from getting the IP to paying goes from one pending step to another, so changeStep calls neither showLoadingDialog nor dismissLoadingDialog. The dialog opened by the tap simply stays up. I prefer this to calling showLoadingDialog again, because I would otherwise depend on how the owner treats a second call while a dialog is already open.

Take a user who taps once and then taps again while the payment is pending. Under the present lines, the first lookup succeeds, depositPay is sent, the dialog closes, and the second tap calls getIP again, which leads to a second depositPay once that lookup succeeds. Under the new lines, the first tap moves the step to GETTING_IP, the success moves it to PAYING, and the button is disabled with the text 正在生成二维码. Even a direct call to getIP returns early, because step.loading is true, so only one payment is sent.

Now take a recreated screen that receives an old IP Success followed by an old payment Success. Today the first value calls depositPay at once. With the new lines the fresh instance is in IDLE, so the IP branch does nothing, and the payment Success still draws the code and turns the button into the close button. If the replayed IP value is Loading instead, the step becomes GETTING_IP, and the Success that follows is accepted, so a lookup that is really in progress is not lost.

There is one trade-off. If the lookup finishes while the activity is being recreated, the new instance may see only the Success, and it ignores it. The user then has to tap once more. I accept that, because an extra tap costs far less than a payment request that nobody asked for.

Every ending has to leave a usable screen. When qRUrl is null, the toast about binding a bank card stays, and the step returns to IDLE, so the button is enabled again with 生成支付二维码. A lookup error does the same after its toast. A payment error keeps its toast and its error layout. The present error branch also sits under if (true) with an else that can never run, and I fold it into one path, since two copies of the ending would both need the step change.

Expired logins need more care. Both TokenError branches, and the payment error whose errorMsg is "100102009", call owner.reLogin() and leave the dialog open. In the payment case they also leave the loading layout that was put up earlier. If the user comes back to this activity, a disabled button under a loading layout would be a dead end. I therefore return to IDLE, call showSuccessLayout, and only then call reLogin, and all three cases share one small function. Whether reLogin also finishes the activity still has to be checked, but the order is harmless either way.

The public functions keep their names and signatures. DepositRechargeActivity takes this class as a type argument, so it needs nothing new. showCreateCodeBtn still accepts enable and still applies the same background and text, but it now marks the code as ready instead of installing a second listener. One listener set in initUI decides by step: IDLE calls getIP and CODE_READY finishes the screen. The comments that describe the dialog order, the null qRUrl case and the reuse of depositPayRequest have to follow the new behaviour.

Tests should drive the two results by hand and count the payment requests. They should pin down that an IP Success in IDLE sends nothing, that one in GETTING_IP sends exactly one payment carrying the returned query, and that getIP does nothing while a reply is pending. They should also check that the dialog is shown once and dismissed once over a full successful flow, and that a null qRUrl, an ordinary error and "100102009" all end with an enabled button. I would also confirm that getIp always reports a final state, because the dialog now opens on the tap itself and closes only when the flow ends.

@@ -2,8 +2,9 @@
  * Drives a two-step recharge flow that ends in a payment QR code. A button click calls getIP,
  * which sends the dealer base id to the view model. When the IP result succeeds, its query value
  * is stored in the shared depositPayRequest and depositPay is sent. A successful payment result is
- * drawn as a QR bitmap, and the button is switched to close the screen. Both observers share the
- * owner's loading dialog and send token errors to reLogin.
+ * drawn as a QR bitmap, and the button is switched to close the screen. Both observers report to
+ * changeStep, which keeps the button and the owner's loading dialog in line with the current step.
+ * Token errors go to reLogin.
  */
 package com.teldalia.easydealer.personal.view
 
@@ -30,74 +31,80 @@
 import org.jetbrains.anko.include
 
 class DepositRechargeActivityUI : BaseAnkoComponentUI<DepositRechargeViewModel, DepositRechargeActivity>() {
+    /**
+     * The stages of the recharge flow, each with its button text. While loading is true a reply is
+     * pending, so the button is disabled and the loading dialog is up.
+     */
+    private enum class RechargeStep(val btnText: String, val loading: Boolean) {
+        IDLE("生成支付二维码", false),
+        GETTING_IP("正在准备支付", true),
+        PAYING("正在生成二维码", true),
+        CODE_READY("支付完成后请返回", false)
+    }
+
+    private var step = RechargeStep.IDLE
+
     fun initIntent() {
 
     }
 
     override fun initData() {
-        // On success the dialog is dismissed only after depositPay has been called, so the payment
-        // request's own Loading state shows the dialog again before this dismiss runs.
+        // On success the dialog stays up, because depositPay moves straight on to the next
+        // loading step.
         getMVM().ipDataResult.observe(owner, Observer {
             when (it) {
                 is VmState.Loading -> {
-                   owner.showLoadingDialog("加载中")
+                    changeStep(RechargeStep.GETTING_IP)
                 }
                 is VmState.Success -> {
-                    depositPayRequest.clientIP = it.data.query
-                    depositPay()
-                    owner.dismissLoadingDialog()
+                    // A recreated screen can receive an old result again. Only a lookup that is
+                    // in progress may lead to a payment.
+                    if (step == RechargeStep.GETTING_IP) {
+                        depositPayRequest.clientIP = it.data.query
+                        depositPay()
+                    }
                 }
                 is VmState.TokenError -> {
-                    owner.reLogin()
+                    backToLogin()
                 }
                 is VmState.Error -> {
-                    if (true) {
-                        owner.showToast(it.error.errorMsg)
-                    }
-                    owner.dismissLoadingDialog()
+                    owner.showToast(it.error.errorMsg)
+                    changeStep(RechargeStep.IDLE)
                 }
             }
         })
         getMVM().depositPayDataResult.observe(owner, Observer {
             when (it) {
                 is VmState.Loading -> {
-                    owner.showLoadingDialog("加载中")
+                    changeStep(RechargeStep.PAYING)
                     owner.showLoadingLayout()
                 }
                 is VmState.Success -> {
                     // A null qRUrl only shows a toast asking the user to bind a bank card and
-                    // leaves the image and button unchanged. Otherwise the URL is drawn as a
+                    // makes the button ready for another try. Otherwise the URL is drawn as a
                     // 160-size QR bitmap and the button switches to close mode.
                     if (it.data.qRUrl != null) {
                         owner.findViewById<ImageView>(R.id.img_deposit_recharge_code).setImageBitmap(CodeUtils.createQRCode(it.data.qRUrl!!, 160))
                         showCreateCodeBtn(true)
                     } else {
                         owner.toast("请先绑定银行卡！")
+                        changeStep(RechargeStep.IDLE)
                     }
-                    owner.dismissLoadingDialog()
                     owner.showSuccessLayout()
                 }
                 is VmState.TokenError -> {
-                    owner.reLogin()
+                    backToLogin()
                 }
                 is VmState.Error -> {
-                    if (true) {
-                        // This one error message value sends the user to reLogin without
-                        // dismissing the dialog or showing the error layout. Any other message is
-                        // toasted and passed to showErrorLayout.
-                        if (it.error.errorMsg == "100102009") {
-                            owner.reLogin()
-                        } else {
-                            owner.showToast(it.error.errorMsg)
-                            owner.dismissLoadingDialog()
-                            owner.showErrorLayout(it.error.errorMsg)
-                        }
+                    // This one error message value is treated like a token error. Any other message
+                    // is toasted and passed to showErrorLayout.
+                    if (it.error.errorMsg == "100102009") {
+                        backToLogin()
                     } else {
                         owner.showToast(it.error.errorMsg)
-                        owner.dismissLoadingDialog()
+                        changeStep(RechargeStep.IDLE)
                         owner.showErrorLayout(it.error.errorMsg)
                     }
-
                 }
             }
         })
@@ -120,41 +127,69 @@
 
         })
         val btnOK=owner.findViewById<Button>(R.id.btn_deposit_recharge_ok)
-        btnOK.text="生成支付二维码"
         btnOK.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                getIP()
-            }
-
-        })
-    }
-
-    /**
-     * Replaces the click listener that called getIP, so after a code is shown, further clicks
-     * close the screen instead of requesting another code. The only call in this file passes true.
+                when (step) {
+                    RechargeStep.IDLE -> getIP()
+                    RechargeStep.CODE_READY -> owner.finish()
+                    else -> {}
+                }
+            }
+
+        })
+        changeStep(RechargeStep.IDLE)
+    }
+
+    /**
+     * Moves the flow to CODE_READY, so after a code is shown, further clicks close the screen
+     * instead of requesting another code. The only call in this file passes true.
      */
     fun showCreateCodeBtn(enable:Boolean){
+        changeStep(RechargeStep.CODE_READY)
         val btnOK=owner.findViewById<Button>(R.id.btn_deposit_recharge_ok)
         btnOK.isEnabled=enable
-        btnOK.text="支付完成后请返回"
         btnOK.setBackgroundDrawable(btnOK.context.resources.getDrawable(R.drawable.deposit_recharge_back_bg))
-        btnOK.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                owner.finish()
-            }
-
-        })
-    }
-
-    /**
-     * A single instance is reused across clicks. Each IP success overwrites clientIP on it before
-     * depositPay sends it.
+    }
+
+    /**
+     * Updates the button for the new step. The dialog is touched only when loading starts or ends,
+     * so one dialog covers both requests.
+     */
+    private fun changeStep(newStep: RechargeStep){
+        val wasLoading=step.loading
+        step=newStep
+        val btnOK=owner.findViewById<Button>(R.id.btn_deposit_recharge_ok)
+        btnOK.text=newStep.btnText
+        btnOK.isEnabled=!newStep.loading
+        if (newStep.loading && !wasLoading) {
+            owner.showLoadingDialog("加载中")
+        } else if (!newStep.loading && wasLoading) {
+            owner.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another try before the user is sent to log in again.
+     */
+    private fun backToLogin(){
+        changeStep(RechargeStep.IDLE)
+        owner.showSuccessLayout()
+        owner.reLogin()
+    }
+
+    /**
+     * A single instance is reused across clicks. Each IP success that arrives in GETTING_IP
+     * overwrites clientIP on it before depositPay sends it.
      */
     var depositPayRequest= DepositPayRequest()
     /**
      * 请求ip地址
      */
     fun getIP(){
+        if (step.loading) {
+            return
+        }
+        changeStep(RechargeStep.GETTING_IP)
         val params = HashMap<String, String>()
         // Only the dealer base id is sent. The IP comes back through ipDataResult, whose observer
         // then triggers depositPay.
@@ -165,6 +200,7 @@
      * 请求充值
      */
     fun depositPay(){
+        changeStep(RechargeStep.PAYING)
         getMVM().depositPay(depositPayRequest)
     }
 }
